The category screen trusts that the presenter always hands over exactly as many titles as pages, and at least one of each. Nothing checks this. When the two disagree, the pager and the tab strip are sized from different sources. A pager with more pages than titles can ask for a title that does not exist. An empty result still makes the pager visible, with nothing in it. The screen should show only the categories that have both a title and a page. When there are none, it should stay hidden rather than show a blank pager.

Right now showCategories takes the titles array and the fragments list and passes both straight into BaseFragmentPagerAdapter. The rest of the layout is then computed from titles.length alone. The offscreen limit is titles.length - 1, and the tab strip is visible only when titles.length > 1. The pager is always made visible at the end. So every decision about the layout assumes that titles and fragments have the same length and that the length is at least one.

That assumption is never enforced here. The class comment says the presenter answers with titles and fragments matched by index, and that is a contract, not something this method verifies. The adapter probably takes its page count from the fragments list and looks up titles by position. If so, any mismatch splits the layout between two sources of truth: the pager and tabs follow one length, while the offscreen limit and tab visibility follow the other.

Take an example with one title and two fragments. The strip is hidden, because titles.length > 1 is false. The pager still holds two swipeable pages with no tabs above them. When tl.setupWithViewPager builds the tabs, it probably asks the adapter for a title at position 1, which would index past the end of a one-element array. The reverse case is four titles and three fragments. That one is quieter: the limit becomes 3, which is more than the three pages need, and the fourth title is simply dropped. It is wasteful and inconsistent, but probably does not crash.

The empty case is a bug on its own. With zero titles the limit becomes -1. ViewPager treats that as below its minimum, so it warns and falls back to 1. The strip is hidden, and then vp.setVisibility(View.VISIBLE) shows an empty pager. The final visibility call suggests the pager starts hidden in the layout so that it only appears once there is something to show. Showing it with nothing in it defeats that.

I want one count that everything derives from: the number of categories that have both a title and a page, which is the smaller of the two lengths. I will compute it in a small private helper so that showCategories reads cleanly. The helper treats a null array or list as empty, so a presenter that reports no categories as null lands in the same branch as one that reports empty collections. When the two lengths differ, the helper also logs both numbers through Logger, which the method already uses. A mismatch is a presenter bug, and it should leave a trace rather than be trimmed away silently.

I considered throwing when the lengths differ. That would turn a layout glitch into a crash on a screen that can usually still show something useful. I also considered sizing everything from fragments.size() instead of titles.length. That still fails when there are fewer titles than pages, because the adapter would still read a title for every page. Trimming both collections to the common length is the only option that keeps the adapter's two inputs consistent with each other and with the layout decisions.

With the count in hand, there are two paths. If it is zero, both tl and vp are set to View.GONE and the method returns, so no adapter is installed and no tabs are built. Otherwise the titles are cut with Arrays.copyOf and the fragments with a copied subList. The copy is taken only when trimming is actually needed, so the common case passes the caller's objects through unchanged, exactly as today. I copy the subList into a new ArrayList rather than passing the view itself, so the adapter never holds a window onto the presenter's list.

The offscreen limit and tab visibility then use count in place of titles.length. For matching inputs, nothing changes. With four titles and four fragments, count is 4, the limit is 3, the strip is visible, tab 0 is selected and the pager is shown. With one of each, count is 1, the limit is 0 and ViewPager raises it to 1, the strip is hidden and the pager is shown. Under the new lines, one title with two fragments gives a count of 1: a single page, no strip, and no out-of-range title lookup. Zero of each gives a hidden strip and a hidden pager instead of a limit of -1 and a blank visible pager.

Two side questions remain. First, the existing title log still runs on the raw titles array before trimming. That is deliberate, because it records what the presenter actually sent. JsonUtils.toJson probably copes with null already, since the line is unchanged. Second, if showCategories runs a second time with nothing, the early return leaves the earlier adapter attached but hidden. Clearing it is not needed for correctness, and that reload behaviour is outside this fix.

The javadoc on showCategories talks in terms of titles.length and says nothing about mismatched or empty input. Once the method works from the paired count, that comment would be wrong. I will rewrite it to describe the trimming, the hidden state for zero categories, and the same limit examples in terms of the count. The remark about selecting tab 0 before showing the pager stays, because that code does not move. The only new imports needed are java.util.ArrayList and java.util.Arrays, next to the existing List import.

A test should pin down four cases. Matching lengths of four keep the strip visible and the limit at 3. One title with two fragments leaves one page, a hidden strip, and no exception while the tabs are set up. Two titles with one fragment leave one page with its title. Empty or null inputs leave both tl and vp gone and do not set an adapter at all.

@@ -22,6 +22,8 @@
 import com.soltebex.txutils.db.log.Logger;
 import com.soltebex.txutils.util.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ExtraServiceCategoryFragment extends BaseMvpLazyFragment implements CategoryContract.CategoryView {
@@ -74,21 +76,47 @@
     }
 
     /**
-     * Setting the offscreen limit to titles.length - 1 keeps every page alive: 4 titles give a
-     * limit of 3, and 1 title gives 0, which ViewPager raises to 1. The tab strip is hidden when
-     * there is a single category. Tab 0 is selected explicitly before the pager is made visible.
+     * Titles and fragments are paired by index, so only the first count entries are shown, where
+     * count is the smaller of the two lengths; extras on either side are dropped so the adapter
+     * never asks for a title or a page that does not exist. When count is 0 both the tab strip
+     * and the pager stay hidden. Otherwise the offscreen limit is count - 1, which keeps every
+     * page alive: 4 categories give a limit of 3, and 1 gives 0, which ViewPager raises to 1.
+     * The tab strip is hidden when there is a single category. Tab 0 is selected explicitly
+     * before the pager is made visible.
      */
     @Override
     public void showCategories(String[] titles, List<Fragment> fragments) {
         Logger.log("标题:"+ JsonUtils.toJson(titles));
-        vp.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), fragments, titles));
-        vp.setOffscreenPageLimit(titles.length - 1);
-        tl.setVisibility(titles.length > 1 ? View.VISIBLE :View.GONE);
+        int count = pairedCount(titles, fragments);
+        if (count == 0) {
+            tl.setVisibility(View.GONE);
+            vp.setVisibility(View.GONE);
+            return;
+        }
+        String[] shownTitles = titles.length == count ? titles : Arrays.copyOf(titles, count);
+        List<Fragment> shownFragments = fragments.size() == count
+                ? fragments : new ArrayList<>(fragments.subList(0, count));
+        vp.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), shownFragments, shownTitles));
+        vp.setOffscreenPageLimit(count - 1);
+        tl.setVisibility(count > 1 ? View.VISIBLE :View.GONE);
         tl.setupWithViewPager(vp);
         if (tl.getTabCount() > 0) {
             tl.getTabAt(0).select();
         }
         vp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Number of categories that have both a title and a page. A null array or list counts as
+     * empty; differing lengths are logged because they mean the presenter broke the pairing.
+     */
+    private int pairedCount(String[] titles, List<Fragment> fragments) {
+        int titleCount = titles == null ? 0 : titles.length;
+        int fragmentCount = fragments == null ? 0 : fragments.size();
+        if (titleCount != fragmentCount) {
+            Logger.log("分类数量不一致:" + titleCount + "/" + fragmentCount);
+        }
+        return Math.min(titleCount, fragmentCount);
     }
 
     /**
